Silent or very quiet stretches of a recording currently draw bars with no height or almost none, so they look just like the blank space after a region's last sample. Whoever sets up the waveform should be able to choose a smallest bar height in pixels, so that silence still reads as recorded audio. Bars raised this way must stay within the drawable's height, and waveforms that don't ask for it must look the same as today.

In the drawing loop, each bar's height is the bounds height multiplied by the sample's ratio, and nothing else affects it. A ratio of 0 therefore gives a rectangle whose top and bottom coincide, which paints nothing, and a ratio of 0.004 on a 100-pixel-high drawable gives 0.4 pixels, which is barely a smudge. The loop also stops at the last sample and leaves blank space when a region is wider than its samples. A user looking at an empty stretch cannot tell silence that was recorded from a stretch with no samples at all.

I want a lower limit on the height, in pixels, called minBarHeight. It belongs here and not in the sample data: raising the ratios in the source would misstate the audio, and the right ratio would depend on the height of the drawable, which the source has no reason to know. A pixel value also sits naturally beside barWidth, which is already a final pixel setting passed to the constructor, so I make the new one a final field set the same way. A mutable field would work too, but this is a matter of appearance, not something that changes as the user scrolls.

AudioRecordView already constructs this drawable, so the six-argument constructor has to keep working. I have it delegate to a seven-argument one with a limit of 0, and 0 means off. The loop applies the limit only when it is positive, instead of always taking a maximum with it. That way a drawable built the old way computes exactly the height it computes now, even if some source hands over an odd negative ratio. Whether the recording view should choose a limit of its own is a separate decision.

With height 100, ratio 0 and a limit of 4, the present code gets a height of 0 and a start 50 below the top, so nothing appears. With the limit the height is 4 and the bar runs from 48 to 52 below the top, still centred, because the start is derived from the height after it has been raised. A ratio of 0.4 gives 40 pixels starting 30 below the top both ways, since 40 is already above the limit. The one trap is a limit larger than the drawable: on bounds 3 pixels high, a limit of 4 would spill out by half a pixel at each end, so I cap the limit at the bounds height and the bar fills the 3 pixels exactly.

Tests should pin down the rectangle for a zero sample with and without a limit, a loud sample that the limit leaves alone, and bounds shorter than the limit. The comment above the centring calculation describes the height purely as a fraction, so it needs to mention the limit as well.

@@ -37,6 +37,12 @@
     public final WaveformSource source;
 
     public final int barWidth;
+
+    /**
+     * Smallest height in pixels of a drawn bar, so that silent samples stay visible; 0 draws every
+     * bar at its exact sample height.
+     */
+    public final int minBarHeight;
 
     public final int unselectedColor;
 
@@ -130,10 +136,16 @@
                 for (float x = visibleStart; x < visibleEnd && sampleIndex < sampleCount; x += (float) this.stepWidth, sampleIndex++) {
                     float ratio = samples.get(sampleIndex).floatValue();
                     float barHeight = this.getBounds().height() * ratio;
+                    if (this.minBarHeight > 0) {
+                        // The limit itself is capped, so a raised bar never leaves the bounds.
+                        int limit = Math.min(this.minBarHeight, this.getBounds().height());
+                        barHeight = Math.max(barHeight, limit);
+                    }
                     float top = this.getBounds().top;
-                    // The sample value is a fraction of the height, centred vertically; for
-                    // example, height 100 and ratio 0.4 give a 40-pixel bar starting 30 below the
-                    // top.
+                    // The sample value is a fraction of the height, raised to minBarHeight if that
+                    // is set, and centred vertically; for example, height 100 and ratio 0.4 give a
+                    // 40-pixel bar starting 30 below the top, while ratio 0 with minBarHeight 4
+                    // gives a 4-pixel bar starting 48 below it.
                     float startY = (this.getBounds().height() - barHeight) / 2 + top;
                     canvas.drawRect(x, startY, x + (float) this.barWidth, startY + barHeight, this.paint);
                 }
@@ -152,7 +164,12 @@
     }
     
     public WaveformDrawable(@NotNull WaveformSource source, @Px int barWidth, @Px int barGap, @ColorInt int unselectedColor, @ColorInt int selectedColor, @ColorInt int backgroundColor) {
+        this(source, barWidth, barGap, unselectedColor, selectedColor, backgroundColor, 0);
+    }
+
+    public WaveformDrawable(@NotNull WaveformSource source, @Px int barWidth, @Px int barGap, @ColorInt int unselectedColor, @ColorInt int selectedColor, @ColorInt int backgroundColor, @Px int minBarHeight) {
         super();
+        this.minBarHeight = minBarHeight;
         this.source = source;
         this.barWidth = barWidth;
         this.unselectedColor = unselectedColor;
